Filtering the map can return the same property more than once. In the status stage, a property is appended once for every selected status filter it matches. A project listing whose transaction type and "project" category label both match selected filters therefore shows up twice. The type stage then copies each of those duplicates again. The duplicates reach the filter callback and the visible set used for the camera-bound list, so users see stacked markers, inflated cluster counts and repeated rows. Each property that passes the filters should appear exactly once, in its original order, with the same matching rules as today.

filterMarker narrows a copy of the loaded properties in two stages. The status stage runs only when at least one status filter is selected. For each property it walks the whole status list. For every selected filter it makes two independent checks, and each check that succeeds calls listFilterByStatus.add(modelProperty). The first check compares the transaction type name from ConstantTransactionType.getTransactionIdById with the filter name, ignoring case. The second compares the filter name with the category label at index 3 from AddListingActivity.getCategories and also requires getCategoryID() == 4. The comment above the loop admits the consequence: a property that matches several times is added that many times.

Take a property with category id 4 and a given transaction type, with two status filters selected. Filter A is named like that transaction type. Filter B is named like the category label at index 3. With filter A, the first check succeeds and the second fails, so the property is added once. With filter B, the first check fails and the second succeeds, so it is added again. listFilterByStatus now holds the property twice. If no category filter is selected, the list passes through unchanged. onFilterProperties.onDone receives two entries, and visibleProperties holds the same object twice.

The type stage has the same shape. For a residential, commercial or industrial property, it loops over that group's filters and adds the property for every selected filter whose name equals the type name. Duplicate filter names within a group would multiply a property in the same way. Because this stage iterates over listFilterByStatus, it also re-adds every duplicate that the status stage produced: a property listed twice there and matching one type filter comes out twice here.

The effect is visible downstream. getPropertyInCameraBound iterates visibleProperties and returns each property whose position lies in the bounds. A duplicated property therefore appears twice in that list. Whatever the caller does with the onDone list, such as drawing clusters or filling a list view, also sees the repetition. Filtering should only decide whether a property is shown. It should never change how many times it is shown.

I want each stage to answer a yes/no question per property: does any selected filter match? The natural place for this is a pair of small private predicates that return true at the first match. The status loop then adds a property once when the predicate says so. The three category branches each call one shared type predicate with their own filter list. This also removes three copies of the same inner loop, which differ only in the list they iterate.

The alternative the code suggests is to keep the loops as they are and check listFilterByStatus.contains(modelProperty) before each add. That costs a linear scan per add. It would also depend on ModelProperty's equality, which I would rather not lean on, because two distinct listings with equal fields could then collapse into one. Another option is to collect into a LinkedHashSet and convert back. That also depends on equals and hashCode, and it adds a conversion step. Early return from a per-property predicate needs no equality at all. The outer loop visits each property once, and each visit adds it at most once.

The matching rules stay as they are. The status predicate still skips unselected filters. It still computes the transaction type name and compares it case-insensitively, and it still treats the index-3 category label plus category id 4 as a match. The type predicate keeps the short-circuit order modelFilter.isSelected() && propertyType.equalsIgnoreCase(filterType). The pass-through branches are untouched: with no status selection listFilterByStatus = tempList, and with no group selection listFilterByCategories = listFilterByStatus. Properties keep the order of this.properties, because the outer loops are unchanged and only the inner decision moves.

Under the new code, the example above comes out as follows. The property is visited once. The status predicate sees filter A first, the transaction type name matches, and it returns true. The property is added once, and onDone receives one entry. Filter B is never consulted for that property, because the answer is already known. If instead only filter B were selected, the first check would fail, the category-label check would succeed, and the property would still be added once.

There is one subtle side effect of returning early. Today, for every selected filter the loop reaches, the category label is fetched through getCategories(context).get(3) even when the transaction type already matched. With the predicate, a property whose transaction type matches an earlier filter returns before the fetch for that filter. If the category list ever had fewer than four entries, that property would no longer trigger the IndexOutOfBoundsException. Any property that reaches the category-label check still would, so the failure mode is not hidden in general. The null behaviour stays as it is: a null transaction type name still throws at equalsIgnoreCase exactly where it does now.

Comments must follow the code. The comment above the status stage currently says duplicates are added that many times, so it has to state the opposite. The filterMarker Javadoc example should also say that a property appears at most once, because that is the caller-visible change. The comment before the type stage, "kept only if a selected filter... matches", remains true.

No other method needs to change. drawPropertiesMarker and getPropertyInCameraBound already work on whatever list they are given. Once filterMarker stops producing repeats, visibleProperties stops containing them. isAnyFilterSelected keeps its current role as the gate for each stage.

A test should build a small list of properties and selected filters. It should pin down that a category-4 property matching both a transaction-type filter and the index-3 label filter appears once in the onDone list and once in visibleProperties. It should also check that a property matching two same-named selected type filters appears once, and that the relative order of surviving properties equals their order in the loaded list. A control case should confirm that with nothing selected the full list is returned unchanged. Another should confirm that a property whose group has no selection is still dropped when another group does have a selection.

@@ -221,7 +221,8 @@
     /**
      * Example: with only a residential filter named "House" selected, a residential property whose
      * type name is "house" is kept. Commercial and industrial properties are dropped, because none
-     * of their filters are selected.
+     * of their filters are selected. A property appears at most once in the result, however many
+     * selected filters it matches.
      */
     @Override
     public void filterMarker(ArrayList<ModelFilter> status, ArrayList<ModelFilter> residensial,
@@ -233,29 +234,15 @@
         ArrayList<ModelProperty> tempList = new ArrayList<>(this.properties);
         ArrayList<ModelProperty> listFilterByStatus = new ArrayList<>();
 
-        // A property is added once for each selected status filter whose name matches its
-        // transaction type name, ignoring case. It is also added when the filter's name equals the
-        // category label at index 3 and the property's category id is 4. A property that matches
-        // several times is added that many times.
+        // A property is kept when a selected status filter's name matches its transaction type
+        // name, ignoring case, or when a selected filter's name equals the category label at index
+        // 3 and the property's category id is 4. A property that matches several filters is still
+        // kept only once.
         if (isAnyFilterSelected(status)) {
             // first, filter by status
             for (ModelProperty modelProperty : tempList) {
-                for (ModelFilter modelFilter : status) {
-                    if (modelFilter.isSelected()) {
-
-                        String statusProperty = ConstantTransactionType.getTransactionIdById(modelProperty.getTTypeID());
-                        String statusFilter = modelFilter.getName();
-                        if (statusProperty.equalsIgnoreCase(statusFilter)) {
-                            listFilterByStatus.add(modelProperty);
-                        }
-                        // The category list is fetched again for every selected filter of every
-                        // property.
-                        String proyekStr = AddListingActivity.getCategories(context).get(3);
-
-                        if (statusFilter.equalsIgnoreCase(proyekStr) && modelProperty.getCategoryID() == 4) {
-                            listFilterByStatus.add(modelProperty);
-                        }
-                    }
+                if (matchesStatusFilter(modelProperty, status)) {
+                    listFilterByStatus.add(modelProperty);
                 }
             }
 
@@ -281,29 +268,20 @@
                 // residensial
                 if (ConstantCategoryID.isResidential(property.getCategoryID())) {
 
-                    for (ModelFilter modelFilter : residensial) {
-                        String filterType = modelFilter.getName();
-                        if (modelFilter.isSelected() && propertyType.equalsIgnoreCase(filterType)) {
-                            listFilterByCategories.add(property);
-                        }
+                    if (matchesTypeFilter(propertyType, residensial)) {
+                        listFilterByCategories.add(property);
                     }
 
                 } else if  (ConstantCategoryID.isKomersial(property.getCategoryID())) {
                     // komersial categories
-                    for (ModelFilter modelFilter : komersial) {
-                        String filterType = modelFilter.getName();
-                        if (modelFilter.isSelected() && propertyType.equalsIgnoreCase(filterType)) {
-                            listFilterByCategories.add(property);
-                        }
+                    if (matchesTypeFilter(propertyType, komersial)) {
+                        listFilterByCategories.add(property);
                     }
 
                 } else  {
                     // industrial categories
-                    for (ModelFilter modelFilter : industrial) {
-                        String filterType = modelFilter.getName();
-                        if (modelFilter.isSelected() && propertyType.equalsIgnoreCase(filterType)) {
-                            listFilterByCategories.add(property);
-                        }
+                    if (matchesTypeFilter(propertyType, industrial)) {
+                        listFilterByCategories.add(property);
                     }
                 }
             }
@@ -325,6 +303,44 @@
     public boolean isAnyFilterSelected(ArrayList<ModelFilter> listFilter) {
         for (ModelFilter filter : listFilter) {
             if (filter.isSelected()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any selected status filter matches the property, either by transaction type name
+     * or by the category label at index 3 for category id 4. Stops at the first match, so the
+     * caller adds the property only once.
+     */
+    private boolean matchesStatusFilter(ModelProperty modelProperty, ArrayList<ModelFilter> status) {
+        for (ModelFilter modelFilter : status) {
+            if (modelFilter.isSelected()) {
+
+                String statusProperty = ConstantTransactionType.getTransactionIdById(modelProperty.getTTypeID());
+                String statusFilter = modelFilter.getName();
+                if (statusProperty.equalsIgnoreCase(statusFilter)) {
+                    return true;
+                }
+                String proyekStr = AddListingActivity.getCategories(context).get(3);
+
+                if (statusFilter.equalsIgnoreCase(proyekStr) && modelProperty.getCategoryID() == 4) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any selected filter's name equals the type name, ignoring case. Stops at the first
+     * match, so the caller adds the property only once.
+     */
+    private boolean matchesTypeFilter(String propertyType, ArrayList<ModelFilter> filters) {
+        for (ModelFilter modelFilter : filters) {
+            String filterType = modelFilter.getName();
+            if (modelFilter.isSelected() && propertyType.equalsIgnoreCase(filterType)) {
                 return true;
             }
         }
